ChunkyFuturaButton always shrinks to 0.97 of its size and fades to half opacity when pressed. On a small button that shrink is barely a pixel, and a screen that wants a deeper press or a lighter fade cannot ask for one. Let callers set `pressedScale` and `pressedAlpha` on each button, independently of each other. Values that make no sense should leave the current setting alone, and untouched buttons should shrink and fade as they do today. A release anywhere over the button's full-size area should count as a click, however deep the press, including the thin edge that the default shrink loses now.

The press feedback has one fixed look. ACTION_DOWN posts an animation toward `finalScale`, which is a constant of 0.97, and `dimView` turns the same animated number into an alpha. Neither value can be chosen per button. A button 40 px wide loses about one pixel at 0.97, so on small buttons the fade carries nearly all of the feedback.

Making the scale settable is not enough on its own, because the fade is derived from it through literals. `dimView` computes `(percentage + 1f - 1.94f) / (2f - 1.94f)`, which gives 0.5 at 0.97 and 1 at 1, and is only sensible in that range. With a scale of 0.94 the formula gives an alpha of 0, and with 0.9 it gives about -0.67. A deeper press would therefore make the button vanish partway through the shrink.

One answer is to keep a single animated number and generalise the formula, mapping the range from the pressed scale to 1 onto the range from the pressed alpha to 1. That divides by zero when the pressed scale is 1, which is a reasonable choice for a button that should only fade. It also leaves `mCurrentDim` in units that change meaning whenever the scale setting changes, so a new setting during a press could make the fade jump.

I prefer to let the dimmer animate the alpha itself. There are already two animators with separate current values, so the dimmer only needs its own target. `shrinkAnimationFactory` gets a `dimTarget` parameter in last place that defaults to `FULL_SIZE`. A press passes `pressedAlpha`, and any call that grows the button back can leave it out and reach full opacity.

The default look stays the same. The old formula is a straight line, and both animators keep the same duration of `SHRINK_TIME`, so animating from 1 to 0.5 directly follows the same curve as animating from 1 to 0.97 and converting. Halfway through the shrink, at 0.985, the old code gives an alpha of 0.75, and the new animator is also at 0.75 at that moment. Only float rounding can differ.

The two settings are plain Kotlin properties, so Java code gets `setPressedScale` and `setPressedAlpha`. They start at 0.97 and 0.5, which keeps existing buttons as they are. LeaderboardProfile, for example, sets a spinner size and a click listener on its chat button, and neither call needs to change. I keep the public constant `finalScale` as the default of the scale and put `finalAlpha` beside it, because other code may already read the constant.

Out-of-range values need a rule. A scale must be above 0, since 0 would collapse the view, and at most 1, since a press should not enlarge the button. An alpha may be anything from 0 to 1 inclusive. Anything else, including NaN, is ignored and the current setting stays. I choose that over throwing because a bad styling value should not take a screen down, and the property comments state the rule so that a caller is not surprised.

A deeper press also exposes a weakness in the release test. ACTION_UP compares the event with the view's current `width` and `height`, which are the shrunken ones. The shrink is probably centred by growing the margins, so the view's left edge moves inward under a finger that has not moved. With a 200 px button at a scale of 0.9, the view becomes 180 px wide and its left edge moves by 10 px. A finger that goes down at 195 then reads as 185, which is more than 180, so the tap is dropped although the finger never left the button.

So the release test has to use the full-size area. Half the difference between the original and the current size is how far that area reaches past each edge of the shrunken view. In the example `insetX` is 10, the accepted range becomes -10 to 190, and 185 counts as a click. When the view is at full size both insets are 0, and the test is the same as before.

This does change one result with the default settings. The same 200 px button shrinks to 194 px at 0.97, and a finger that stays at 199 reads as 196, which is rejected today but lies within the new limit of 197. I think that is the right outcome, because the user pressed and released on the button. Keeping the old strictness for the default scale alone would need a special case that nobody could justify. It is still a visible difference, so the task names it.

Changing a setting while a finger is down should be harmless. The values are read when ACTION_DOWN builds its animation, so the new ones take effect at the next press. A release starts from whatever scale and alpha were last applied and heads for 1. Because `mCurrentDim` now holds a real alpha, the start value is right even if `pressedScale` has changed in between. The comments that mention 0.97 or describe the dim as following the scale must change too.

A test should first pin the defaults: a settled press ends at a scale of 0.97 and an alpha of 0.5. It should then set the scale to 0.9 and the alpha to 0.8 and check that the press reaches both, which fails if the two are still tied together. Setting 0, 1.5 or NaN as the scale should leave the property unchanged. Finally, with a 200 px button pressed at 0.9, a release at a local x of 185 should click, while one at 191 should only grow the button back.

@@ -1,6 +1,7 @@
 /*
  * Gives a text view press feedback: on touch down it shrinks the view, its margins and its text
- * toward 0.97 of their size and fades it, and on release it grows back, firing the click after the
+ * toward pressedScale of their size and fades it toward pressedAlpha, and on release it grows
+ * back to full size, firing the click after the
  * grow-back ends if the finger stayed inside. Each frame scales from sizes captured from the
  * measured view at full size. If addLoad was called, the end of the click blanks the label, spins
  * a drawable in a sibling ImageView laid over the button and reports ON to the callback;
@@ -96,9 +97,36 @@
 
     private var mShrinker = ValueAnimator.ofFloat(0f, 1f)
 
+    /**
+     * Last alpha applied by the dimmer. It is kept apart from mCurrentShrink, so a change of
+     * pressedScale or pressedAlpha during a press does not make the fade jump.
+     */
     private var mCurrentDim = 1f
 
     private var mDimmer = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * Scale that a press shrinks the button toward; 1 keeps the size and leaves only the fade.
+     * A value of 0 or less, or above 1, keeps the current one; a new value takes effect at the
+     * next press.
+     */
+    var pressedScale : Float = finalScale
+        set(value) {
+            if (value > 0f && value <= 1f) {
+                field = value
+            }
+        }
+
+    /**
+     * Alpha that a press fades the button toward; 1 turns the fade off. A value outside 0 to 1
+     * keeps the current one; a new value takes effect at the next press.
+     */
+    var pressedAlpha : Float = finalAlpha
+        set(value) {
+            if (value >= 0f && value <= 1f) {
+                field = value
+            }
+        }
 
     var callback: ContextlessCallback? = null
     var animationEndListener: (() -> Unit)? = null
@@ -113,13 +141,12 @@
     }
 
     /**
-     * Example: a percentage of 0.97 gives an alpha of 0.03 / 0.06 = 0.5, and 0.985 gives 0.75.
-     */
-    private fun dimView(percentage : Float){
-        mCurrentDim = percentage
-
-        // Maps the pressed range (0.97 to 1) onto an alpha of 0.5 to 1
-        alpha = (percentage + 1f - 1.94f) / (2f - 1.94f)
+     * Takes the alpha itself, so the fade does not depend on how far the view shrinks.
+     */
+    private fun dimView(dim : Float){
+        mCurrentDim = dim
+
+        alpha = dim
     }
 
     /**
@@ -283,10 +310,11 @@
 
     /**
      * Builds the Runnable posted on mHandler, which animates scale and dim from their current
-     * values to target over SHRINK_TIME ms. The old animators are canceled first, so a release can
-     * interrupt a press mid-shrink.
-     */
-    private fun shrinkAnimationFactory(target : Float, startShrinker : Boolean, startDimmer : Boolean, clickOnEnd: Boolean) : Runnable {
+     * values to target and dimTarget over SHRINK_TIME ms. The old animators are canceled first, so
+     * a release can interrupt a press mid-shrink. A grow-back leaves dimTarget at full opacity.
+     */
+    private fun shrinkAnimationFactory(target : Float, startShrinker : Boolean, startDimmer : Boolean,
+                                       clickOnEnd: Boolean, dimTarget : Float = FULL_SIZE) : Runnable {
         return Runnable {
 
             // Density is read once for each animation and reused for every spinner frame.
@@ -350,9 +378,8 @@
 
             mDimmer.cancel()
 
-            // The dim target equals the scale target, so a press toward 0.97 ends at alpha 0.5
-            // through dimView.
-            mDimmer = ValueAnimator.ofFloat(mCurrentDim, target)
+            // The dimmer runs on alpha values, with a target of its own beside the scale target.
+            mDimmer = ValueAnimator.ofFloat(mCurrentDim, dimTarget)
 
             mDimmer.duration = SHRINK_TIME
             mDimmer.repeatCount = 0
@@ -411,12 +438,18 @@
 
                         initizializeSpinView()
                     }
-                    mHandler.post(shrinkAnimationFactory(finalScale, true, true, false))
+                    mHandler.post(shrinkAnimationFactory(pressedScale, true, true, false, pressedAlpha))
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A release inside the view's bounds counts as a click; outside them the
+                    // The view shrinks about its center, so its full-size area reaches past each
+                    // edge by half of the lost size: 200 shrunk to 180 gives an inset of 10.
+                    val insetX = (mOriginalWidth - width) / 2f
+                    val insetY = (mOriginalHeight - height) / 2f
+
+                    // A release inside the full-size area counts as a click; outside it the
                     // button only grows back.
-                    if (event != null && event.x >= 0f && event.x <= width && event.y >= 0f && event.y <= height) {
+                    if (event != null && event.x >= -insetX && event.x <= width + insetX
+                            && event.y >= -insetY && event.y <= height + insetY) {
                         forceCancelWithClick(true)
                     } else {
                         forceCancel(true)
@@ -496,12 +529,14 @@
 
     /**
      * MARGINS is in dp and is multiplied by the density wherever it is used; SHRINK_TIME is in
-     * milliseconds; ON and OFF are the values sent to callback.onSuccess.
+     * milliseconds; ON and OFF are the values sent to callback.onSuccess. finalScale and
+     * finalAlpha are the defaults of pressedScale and pressedAlpha.
      */
     companion object {
         const val MARGINS = 10f
         const val FULL_SIZE = 1f
         const val finalScale = 0.97f
+        const val finalAlpha = 0.5f
         const val SHRINK_TIME = 100L
         const val OFF = 0
         const val ON = 1
